Restoring contacts from text lines always inserts a new row, even when a contact with the same CONTACT_CX is already stored. Depending on how the table is keyed, that either makes the insert throw or leaves two rows with one id, and lookups by id then see only one of them. Importing into a table that is not empty first should be able to refresh the existing contact in place instead. Today's callers must keep today's insert-only behaviour. The store should also offer a plain way to change an existing contact's fields by id.

Today saveFromStrings collects the three slots from the tagged lines into a ContentValues, puts CONTACT_CX = id into it, and, if nothing failed while parsing, hands it to insert. insert calls insertOrThrow and returns the new row id. No path ever looks at whether a row with that CONTACT_CX already exists. The class offers deleteAll, deleteById, getAll, getById and insert, but nothing that changes a row that is already there.

That is fine for the backup restore as it is used now: the backup and Bluetooth paths call deleteAll first and then feed each record through saveFromStrings, so the table is empty when the inserts happen. As soon as someone wants to merge an import into live data, or re-import one contact, the insert-only design bites. If CONTACT_CX is the table's key, which is probably so given that getById and deleteById both go through it, insertOrThrow raises a constraint exception. That exception is outside the try in saveFromStrings and reaches the caller. If it is not a key, a second row with the same CONTACT_CX appears. getById then reads only whatever moveToFirst lands on, and getAll emits the id twice.

What I want is an opt-in replace mode on saveFromStrings. When it is on, a fully parsed row overwrites the existing row with that id, and it falls back to inserting when no such row exists. With the mode off, behaviour is byte for byte what it is now. Alongside it I add a small public update(id, contact, context, dbHelper) that wraps db.update with the same CONTACT_CX = ? clause and string parameter that deleteById uses, and returns the affected row count.

The code itself suggests a cheaper alternative: call deleteById and then insert. I prefer update. Delete-then-insert turns a partial record into data loss, because any column missing from the lines would be dropped rather than kept. It also does two writes where one suffices. A third alternative is to probe with getById first. That query reads forename and surname with getLong, issues a second select, and still leaves a race between the check and the write. Using the count that db.update returns answers "did a row exist?" and performs the write in the same call.

For the API shape, the existing four-argument saveFromStrings stays exactly as it is for the callers in the backup creator and the Bluetooth activity. It now just delegates to a five-argument overload with replaceExisting set to false. A boolean overload keeps the parsing loop in one place, so the two modes cannot drift apart. The parsing body moves into the new overload unchanged. Only its last statement grows the branch: when replaceExisting is true and update reports more than zero rows, it returns; otherwise it falls through to insert as before.

Take a first example. Row 7 is stored with forename 123, and the lines hold a slot 0 entry whose payload decodes to "456" plus slots 1 and 2. Under the present lines, saveFromStrings(ctx, db, 7, lines) builds {CX 7, forename 456, surname, address} and calls insertOrThrow. With CONTACT_CX as key, that throws to the caller. Otherwise it creates a second row 7. Under the new lines, the four-argument call does the same thing. The five-argument call with true runs update, which matches row 7, sets forename to 456 along with the other slots, returns 1, and no insert follows.

For a second example, take id 9 with no row present and replace mode on. update returns 0, so the code falls through to insert, and the outcome equals today's insert of row 9. A record that fails to parse, for example a slot 0 payload that new Long rejects, still sets contact to null in the catch. Neither update nor insert runs, in either mode.

There are edge cases to state in the comments. In replace mode only the columns present in the ContentValues are written. A record that lacks, say, slot 2 therefore keeps the stored address, whereas an insert leaves that column at the table default. That difference is deliberate and is the main reason for choosing update. CONTACT_CX itself is in the values and gets written back with the same id, which is harmless. If a table without a key already holds duplicate rows for an id, update changes all of them and returns more than one. That still counts as "existed", so no extra row is added. Exceptions from update, like those from insert, sit outside the try and reach the caller, and I keep that consistent.

Several comments have to follow the code. The class header gains a sentence about the replace option. The saveFromStrings doc says that the four-argument form always inserts, and the new overload documents the replace behaviour and the partial-record rule. The comment above the final write currently says "Only a fully parsed row is inserted". That becomes false in replace mode, so it now reads "written" and names both calls as outside the try.

Nothing else in the file needs to move. getAll, getById and the tag layout are untouched, so the stored text format and its slot numbering stay as they are. The update method follows deleteById's style: resources read into upper-case locals, a "" + id parameter array, and getWritableDatabase.

A test should pin down four things. First, with replace off, a duplicate id still goes through insert exactly as before, including whatever exception the schema produces. Second, with replace on and an existing row, the row count stays the same and getById returns the new forename, surname and address. Third, with replace on and no existing row, exactly one row is created. Fourth, with replace on and a record missing one slot, the stored value of that column survives. A parse failure in replace mode should leave the table unchanged. update called directly with an unknown id should return 0 and write nothing.

@@ -4,7 +4,8 @@
  * values through getById and encodes them with FileTransferConstants.encode. saveFromStrings reads
  * lines of that form back, decodes them and inserts a row. Forename and surname are stored and
  * read as longs, and the address as a string. The tags use slot 0 for forename, 1 for surname and
- * 2 for address, in both directions.
+ * 2 for address, in both directions. saveFromStrings can optionally replace the row that already
+ * carries the same CONTACT_CX instead of inserting a second one.
  */
 package app.ui;
 
@@ -176,11 +177,37 @@
     }
 
     /**
+     * Overwrites the columns present in contact for every row whose CONTACT_CX equals id and
+     * returns how many rows changed. Columns missing from contact keep their stored values. Zero
+     * means no row matched and nothing was written.
+     */
+    public static int update(long id, ContentValues contact, Context context, DatabaseHelper dbHelper) {
+        String TABLE_CONTACTS = context.getString(R.string.TABLE_CONTACTS);
+        String CONTACT_CX = context.getString(R.string.CONTACT_CX);
+        String where = CONTACT_CX + " = ?";
+        String[] params = new String[]{"" + id};
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.update(TABLE_CONTACTS, contact, where, params);
+    }
+
+    /**
      * Builds a row with CONTACT_CX set to id from lines that start with a slot prefix, and ignores
      * all other lines. If a slot appears twice, the later line wins. The value is everything after
-     * the first '>' in the line, decoded.
+     * the first '>' in the line, decoded. The row is always inserted, even when a row with the same
+     * CONTACT_CX already exists.
      */
     public static void saveFromStrings( Context context, DatabaseHelper dbHelper, long id, String[] lines ){
+        saveFromStrings(context, dbHelper, id, lines, false);
+    }
+
+    /**
+     * Parses lines exactly like the four-argument form. When replaceExisting is true and a row
+     * with CONTACT_CX equal to id exists, that row is updated in place instead of a new one being
+     * inserted; slots missing from lines then keep their stored values. When no such row exists,
+     * or replaceExisting is false, the row is inserted.
+     */
+    public static void saveFromStrings( Context context, DatabaseHelper dbHelper, long id, String[] lines,
+                                        boolean replaceExisting ){
         ContentValues contact = new ContentValues();
         String TAG_SKIN_ID_PREFIX = context.getString(R.string.TAG_SKIN_ID_PREFIX);
         String TAG_VALUE_END = context.getString(R.string.TAG_VALUE_END);
@@ -221,9 +248,13 @@
             }
         }
         catch(Exception e){contact = null;}
-        // Only a fully parsed row is inserted. This call is outside the try, so an insert
-        // exception reaches the caller.
-        if (contact != null)
-                    ContactStore.insert(contact, context, dbHelper);
+        // Only a fully parsed row is written. The update and insert calls are outside the try, so
+        // their exceptions reach the caller.
+        if (contact != null) {
+            if (replaceExisting
+                    && ContactStore.update(id, contact, context, dbHelper) > 0)
+                return;
+            ContactStore.insert(contact, context, dbHelper);
+        }
     }
 }
